GetNodeInfo hands out the handle of a network's local device in `rsp_localDeviceHandle`. Passing that same handle back to GetNodeInfo fails with `invalidRequestArgument` when the local device is not itself a driver device. This is typically the case for a BACnet network, whose local device sits under the network as an ordinary component.

A client that walks the tree using handles it was given should be able to ask about the local device too. Such a request should report it as a device, with the same parent, network, path and local device fields returned for any other device on that network.

Today `process()` sorts the component behind the handle into one of four buckets. A `BDevice`, a `BDeviceFolder` or a `BDeviceNetwork` goes through `processNetworkComponent`. A `BStation` gets fixed empty strings. Anything else throws `BcpException` with `invalidRequestArgument`.

Inside `processNetworkComponent`, the local device handle comes from one of two places. For a BACnet network it is `getLocalDevice()`, and for a LonWorks network it is `getLocalLonDevice()`. That handle is then returned to the caller.

So the service hands out a handle that it cannot accept itself. A BACnet local device is a plain component below the network, not a `BDevice`, so none of the type tests in `process()` match. It lands in the final `else` and the request fails.

The local LonWorks device most likely already passes the `BDevice` test, so it probably works today. Only the BACnet case, or any local device that is not a driver device, is broken. A client exploring the station by following the handles it receives hits a dead end at exactly the node every network advertises.

I want a lookup that recognises a local device by its relationship to a network, not by its type. There is no single type I can test for that covers both networks. What defines a local device is that some network returns it from its own accessor.

So the check is: find the nearest `BDeviceNetwork` above the component, ask that network for its local device, and see whether the answer is the very same component. Comparing identity is safe here. Both the component and the network's local device are resolved from the same live component space, so a match means they are one object.

Finding the enclosing network means walking up `getParent()`, which returns a `BComplex`. That needs a new import. The walk stops at the first ancestor whose type is a `BDeviceNetwork`, or returns null when it runs out of parents.

I also pull the BACnet/LonWorks dispatch out of `processNetworkComponent` into a helper that returns the local device as a `BComponent`, or null for any other network type. The new lookup and the existing response code then share one definition of "local device".

`processNetworkComponent` keeps its behaviour. It calls the helper and throws `invalidNetworkHandle` when the helper returns null, which is exactly when the old chain reached its `else`. The one difference: if a BACnet or LonWorks network ever reported no local device, the caller now gets that same BcpException instead of a null pointer failure. These local devices are fixed parts of their networks, so that should not happen in practice.

I considered adding the local device as another `else if` on a concrete local device type. That would tie this class to one more network-specific type per supported network. It would also duplicate the dispatch that already lives in `processNetworkComponent`.

I also considered reporting a new object type for local devices. `BBcpEnumObjectType` is part of the wire contract, though. Reusing `device` keeps clients that switch on the type working, and the local device really is the station's own device on that network.

The new check sits inside the final `else`, after the `BStation` test. Everything that matched before still matches in the same order with the same results. Only a component that previously always produced `invalidRequestArgument` gets a second chance.

If the component has no network above it, or its network is neither BACnet nor LonWorks, or it is not that network's local device, the lookup yields null. In all three cases the exact same `invalidRequestArgument` exception is thrown as today. So an arbitrary point or extension below a device is still rejected.

When it is a local device, `rsp_objectType` becomes `device` and `processNetworkComponent` runs with the network found by the walk. The parent handle is the local device's direct parent, most likely the network itself. The network name and handle are those of that network. `rsp_localDeviceHandle` comes out equal to `req_handle`, which is a nice consistency check for clients.

Here is an example. Take a handle whose component has the slot path `slot:/Drivers/BacnetNetwork/localDevice`. Today the BACnet local device fails every type test and the request ends with `invalidRequestArgument`.

With the new lines, the walk finds `BacnetNetwork`, its `getLocalDevice()` is the same component, and the response is as follows. The type is `device`, the name is `localDevice`, and the network name is `BacnetNetwork`. The local device handle equals the request handle. The object path is `BacnetNetwork/localDevice`, because the existing stripping drops everything up to and including the second slash.

By contrast, take a component such as a point extension under `slot:/Drivers/BacnetNetwork/dev1`. The walk still finds the network, but the identity check fails, so the result stays `invalidRequestArgument`.

The class comment should mention that local devices are accepted, so the documented scope of the service matches what it does.

A test should cover several things. Querying the handle returned in `rsp_localDeviceHandle` for a BACnet network must succeed with type `device`, and its `rsp_localDeviceHandle` must equal the request handle. Ordinary devices, folders, networks and the station must return exactly what they did before. A component below a device that is not a local device must still produce `invalidRequestArgument`. A device on a network other than BACnet or LonWorks must still produce `invalidNetworkHandle`.

@@ -10,12 +10,15 @@
 import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.lonworks.BLonNetwork;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
 
 /**
  *  Service readNodeInfo
  *  Retrieves information about a node (object).
+ *  Supported nodes are devices, device folders, networks, the station and
+ *  the local device of a BACnet or LonWorks network (reported as a device).
  */
 public class GetNodeInfo extends BcpTransactionServerDatabase {
   /*-
@@ -70,7 +73,12 @@
       rsp_localDeviceHandle = "";
       rsp_objectPath = "";
     } else {
-      throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
+      BDeviceNetwork localDeviceNetwork = findNetworkOfLocalDevice(comp);
+      if (localDeviceNetwork == null) {
+        throw new BcpException(BBcpEnumErrorCode.invalidRequestArgument);
+      }
+      rsp_objectType = BBcpEnumObjectType.device;
+      processNetworkComponent(comp, localDeviceNetwork);
     }
   }
 
@@ -80,13 +88,11 @@
     rsp_networkName = network.getName();
     rsp_networkHandle = network.getHandle().toString();
 
-    if (network.getType().is(BBacnetNetwork.TYPE)) {
-      rsp_localDeviceHandle = ((BBacnetNetwork) network).getLocalDevice().getHandle().toString();
-    } else if (network.getType().is(BLonNetwork.TYPE)) {
-      rsp_localDeviceHandle = ((BLonNetwork) network).getLocalLonDevice().getHandle().toString();
-    } else {
+    BComponent localDevice = getLocalDevice(network);
+    if (localDevice == null) {
       throw new BcpException(BBcpEnumErrorCode.invalidNetworkHandle);
     }
+    rsp_localDeviceHandle = localDevice.getHandle().toString();
 
     String deviceSlotPath = comp.getSlotPath().toString();
 
@@ -97,4 +103,44 @@
     rsp_objectPath = deviceSlotPath.substring(index + 1);
   }
 
+  /**
+   * Returns the local device of the given network, or null when the
+   * network type has no supported local device.
+   */
+  private static BComponent getLocalDevice(BDeviceNetwork network) {
+    if (network.getType().is(BBacnetNetwork.TYPE)) {
+      return ((BBacnetNetwork) network).getLocalDevice();
+    } else if (network.getType().is(BLonNetwork.TYPE)) {
+      return ((BLonNetwork) network).getLocalLonDevice();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nearest device network above the given component, or null
+   * when the component does not live below a device network.
+   */
+  private static BDeviceNetwork findEnclosingNetwork(BComponent comp) {
+    BComplex parent = comp.getParent();
+    while (parent != null) {
+      if (parent.getType().is(BDeviceNetwork.TYPE)) {
+        return (BDeviceNetwork) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the network whose local device is the given component, or null
+   * when the component is not the local device of its network.
+   */
+  private static BDeviceNetwork findNetworkOfLocalDevice(BComponent comp) {
+    BDeviceNetwork network = findEnclosingNetwork(comp);
+    if (network == null) {
+      return null;
+    }
+    return getLocalDevice(network) == comp ? network : null;
+  }
+
 }
